When a tour's geometry text holds one malformed point, the parse stops at that point. The polygon with the bad point is lost, and so is every polygon after it, even when they are well formed. A stray blank segment or surrounding whitespace, which pretty-printed XML easily produces, causes the same loss. Geometry parsing should treat each polygon on its own. A polygon with a malformed point is logged and left out whole, so no shape is drawn with a missing vertex. All the other polygons still reach the tour in their original order.

Today the geometry branch of onEndElement does all of its work inside one try block. It splits the character data on "|" into polygon strings and splits each of those on ":" into point strings. It then splits each point on "," and builds a GeoLocation from latlng[1] and latlng[0]. The single catch at the bottom logs "Error parsing geometry points" and gives up. The existing comment already admits the result: a bad point drops its own polygon and every polygon after it, while earlier polygons stay on the tour.

The cause is where the try sits. It wraps the outer loop, so the first exception ends the whole loop. Each polygon is only handed to tour.addGeometry after all of its points parse, so losing the polygon that holds the bad point is actually good behaviour. Nobody wants a polygon drawn with one vertex silently missing. Losing the polygons after it has nothing to do with the fault. It is only a side effect of the catch being in the wrong place.

Several inputs can trigger this. A point without a comma makes latlng[1] throw an index exception. A blank segment, such as one left between "||" or after a trailing "|", probably does the same, depending on how StringUtils.split treats empty pieces. Whitespace is the easiest trigger to miss. If the geometry element is pretty-printed across lines, charData carries line breaks and indentation into the first and last coordinates. The GeoLocation constructor then probably rejects something like "\n   1" when it parses the string.

Take "1,2:3,4|bad|5,6:7,8" as an example. Under the present lines the first polygon, with points (lat 2, lon 1) and (lat 4, lon 3), is added. The second polygon's only point "bad" has no comma, so latlng[1] throws and the error is logged. The third polygon is never looked at, and the tour ends up with one Geometry. With the new parsing the first and third polygons are both added, in that order, and the second is logged and skipped, so the tour ends up with two Geometry objects.

I want each polygon to stand or fall on its own, and I want that boundary visible in the code rather than hidden in how a loop is nested. So I am moving the parsing out of onEndElement into three small private methods, one for each separator level. The geometry branch then only asks for the parsed polygons and hands each to tour.addGeometry in order. parseGeometry owns the try and catch, one per polygon, and logs "Error parsing geometry polygon " followed by the polygon's index. parsePolygon builds one Geometry from its points. parseLocation turns a single "lon,lat" string into a GeoLocation.

One alternative the code invites is simply moving the existing try inside the outer for loop. That fixes the cascade but leaves a twenty-line block nested two loops deep inside a SAX callback that otherwise only calls setters. It also does nothing about blanks or whitespace. Another alternative is a try around each point, so that only bad points are dropped. I reject that deliberately, because it quietly builds polygons with missing vertices, which is worse than losing a polygon visibly. So the unit of failure stays the polygon, just as it is today, and only the cascade goes away.

I am also pulling the three separators into private static final constants. The format itself does not change at all: "|" between polygons, ":" between points and "," between coordinates, with longitude first. These values may well come from a server, so the constants only name what is already there. The comment above the geometry branch still describes the format correctly, and its example still holds: "1,2:3,4|5,6:7,8" gives two Geometry objects with two points each.

Blank input needs a clear rule. If the whole geometry text is null or only whitespace, parseGeometry returns an empty Vector and nothing is logged. Today a null would probably make StringUtils.split throw and log an error. An empty geometry element is not really an error, so staying quiet is better. A blank polygon segment makes parsePolygon return null, and it is skipped silently. A blank point segment inside a polygon, as in "1,2::3,4" or a trailing ":", is skipped too, and the polygon keeps its remaining points. That is not a missing vertex, only a stray separator. If a polygon has nothing but blank segments, it yields no points and is left out rather than added as an empty Geometry.

A non-blank point that is malformed is different. That covers fewer than two comma-separated parts, or an empty longitude or latitude after trimming, as in ",5". parseLocation throws an IllegalArgumentException that quotes the offending text, and parsePolygon lets it propagate. The catch in parseGeometry then logs it and drops that polygon whole. Anything that GeoLocation itself rejects, probably non-numeric values, propagates the same way. I do not add my own numeric or range checks. I do not know every form the GeoLocation constructor accepts, and tightening validation beyond what it already enforces could start dropping data that parses today.

Extra components stay tolerated. A point such as "1,2,0" with a third value is read from latlng[0] and latlng[1] today, and parseLocation does the same, requiring only at least two parts. Each coordinate is trimmed before it reaches GeoLocation, which fixes the pretty-printed case. For example, "\n  1,2 : 3,4\n" now yields one polygon with points (lat 2, lon 1) and (lat 4, lon 3). Under the present lines, the untrimmed "\n  1" and "2 " would probably make GeoLocation throw and lose everything.

Not much else has to change. Geometry, GeoLocation, StringUtils and Logger are all used exactly as the file already uses them: the no-argument Geometry constructor, addPoint, the two-string GeoLocation constructor, the two-argument split, and the message-plus-exception error call. Vector is already imported and used raw, so the new helper returns a raw Vector and the branch casts on elementAt, matching the file's style. Nothing public changes. The constructor, the SAX callbacks and getData behave as before for well-formed input, so the call site that builds the handler with Tour.createFactory() and TourListItem.create(context) keeps working untouched.

One difference is visible in the logs. A failure now reads "Error parsing geometry polygon 1" rather than "Error parsing geometry points", and it may appear more than once per geometry element, once for each bad polygon. I think that is an improvement, since the index points straight at the faulty piece. I also extend the class header comment with a sentence saying geometry is parsed polygon by polygon. The comment inside the old block about later polygons being dropped goes away along with the block it described.

A test should feed onEndElement a "geometry" element under "TRTour" after a TRTour start, and check what reaches the tour. The cases are: a bad middle polygon, where polygons one and three survive in order; a bad first polygon, where the rest survive; and text with only blanks, leading and trailing "|", or "::", which adds nothing and logs nothing.

Further cases matter too. Whitespace around coordinates and across lines should give the same points as the compact form. A polygon with one blank and one good point should keep only the good point. A point with three components should still use the first two, longitude then latitude, so the lat and lon swap stays pinned down.

@@ -4,7 +4,8 @@
  * point, which begins hidden. End events for child elements are routed by parent name to setters
  * on the current tour or point, so a tour must have started before any of its fields or points
  * end. A finished point is added to the current tour, and a finished tour is appended to the list
- * that getData wraps in a TourCollection.
+ * that getData wraps in a TourCollection. Geometry text is parsed polygon by polygon, so a
+ * malformed polygon is logged and dropped without affecting the polygons around it.
  */
 package com.melnofen.map.config.tour;
 
@@ -29,6 +30,12 @@
     private PointOfInterest point = null;
 
     private Vector tours = new Vector();
+
+    private static final String POLYGON_SEPARATOR = "|";
+
+    private static final String POINT_SEPARATOR = ":";
+
+    private static final String COORDINATE_SEPARATOR = ",";
 
     /*************************************************************************
 
@@ -79,26 +86,10 @@
             // separated by ",". For example, "1,2:3,4|5,6:7,8" gives two Geometry objects with two
             // points each.
             if ("geometry".equals(elementName)) {
-                try {
-                    String geoPointStrs[] = StringUtils.split(charData, "|");
-                    //this is a collection of polygons
-                    for (int u = 0; u < geoPointStrs.length; u++) {
-                        String p[] = StringUtils.split(geoPointStrs[u], ":");
-                        //this is a poly :: collection of points
-                        Geometry polyPoints = new Geometry();
-                        for (int p1 = 0; p1 < p.length; p1++) {
-                            String latlng[] = StringUtils.split(p[p1], ",");
-                            //single points, given as "lon,lat"
-                            polyPoints.addPoint(new GeoLocation(latlng[1], latlng[0]));
-                        }
-                        // A polygon is added only after all its points parse, so a bad point drops
-                        // that polygon and the ones after it, while earlier polygons stay on the
-                        // tour.
-                        tour.addGeometry(polyPoints);
-                    }
-                } catch (Exception e) {
-                    Logger.error("Error parsing geometry points", e);
-                }
+                Vector polygons = parseGeometry(charData);
+                for (int u = 0; u < polygons.size(); u++) {
+                    tour.addGeometry((Geometry) polygons.elementAt(u));
+                } // for
             } // if
         } // if
         else if ("TRPoint".equals(parentName)) {
@@ -137,9 +128,74 @@
         }
     } // onEndElement()
 
+    /**
+     * Parses geometry text into Geometry objects in document order. Each polygon stands or falls
+     * on its own: a polygon with a malformed point is logged and left out, while the polygons
+     * before and after it are kept. Blank polygons, such as those left by a trailing "|", are
+     * skipped without logging.
+     */
+    private Vector parseGeometry(String text) {
+        Vector polygons = new Vector();
+        if (text == null || text.trim().length() == 0) {
+            return polygons;
+        } // if
+        String polygonStrs[] = StringUtils.split(text, POLYGON_SEPARATOR);
+        for (int u = 0; u < polygonStrs.length; u++) {
+            try {
+                Geometry polygon = parsePolygon(polygonStrs[u]);
+                if (polygon != null) {
+                    polygons.addElement(polygon);
+                } // if
+            } // try
+            catch (Exception e) {
+                Logger.error("Error parsing geometry polygon " + u, e);
+            } // catch
+        } // for
+        return polygons;
+    } // parseGeometry()
+
+    /**
+     * Parses one polygon of "lon,lat" points separated by ":". Blank points are skipped. Returns
+     * null when no points remain, and throws when any point is malformed, so that a polygon is
+     * never built with a vertex missing.
+     */
+    private Geometry parsePolygon(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        } // if
+        String pointStrs[] = StringUtils.split(text, POINT_SEPARATOR);
+        Geometry polygon = new Geometry();
+        int count = 0;
+        for (int p1 = 0; p1 < pointStrs.length; p1++) {
+            if (pointStrs[p1] == null || pointStrs[p1].trim().length() == 0) {
+                continue;
+            } // if
+            polygon.addPoint(parseLocation(pointStrs[p1]));
+            count++;
+        } // for
+        return (count > 0) ? polygon : null;
+    } // parsePolygon()
+
     public Object getData() {
         // Returns a new wrapper on each call, but every wrapper shares the same growing vector.
         return new TourCollection(tours);
     }  // getData()
 
+    /**
+     * Parses a single point given as "lon,lat". Whitespace around either coordinate is ignored,
+     * and any component after the second is ignored.
+     */
+    private GeoLocation parseLocation(String text) {
+        String latlng[] = StringUtils.split(text, COORDINATE_SEPARATOR);
+        if (latlng.length < 2) {
+            throw new IllegalArgumentException("Expected \"lon,lat\" but found \"" + text + "\"");
+        } // if
+        String lon = latlng[0].trim();
+        String lat = latlng[1].trim();
+        if (lon.length() == 0 || lat.length() == 0) {
+            throw new IllegalArgumentException("Empty coordinate in \"" + text + "\"");
+        } // if
+        return new GeoLocation(lat, lon);
+    } // parseLocation()
+
 } // TourGeometryHandler
